Code that receives a set of trial pooling filters cannot ask whether any filter was filled in. It has to null-check every value itself and can easily miss one. Callers should get a single yes-or-no answer, so that an unfiltered search is easy to recognise.

Each filter is a plain string with a getter and a setter, and the comment on positionValue says that no field records which filters are active and that null is the only sign of an unset one. The information is there, but only value by value. To learn whether the whole set is unfiltered, a caller has to go through every getter, and a forgotten one makes a filtered request look unfiltered. The object holds all the values, so it is the natural place to answer.

I derive the answer from the fields each time it is asked for. The alternative is a flag maintained by the setters, but that means touching all of them, and the flag would go wrong as soon as someone sets a filter back to null. A method that compares each field with null cannot drift from the values. I call it hasAnyFilter rather than giving it an is or get prefix, so that bean-style tools do not take it for another property.

On a fresh instance, getPositionValue() gives null, and today that says nothing about the other filters; hasAnyFilter() gives false for the whole set. After setPositionValue("Goalkeeper") it gives true, and after setPositionValue(null) it gives false again. An empty string is the debatable case: setPositionValue("") gives true. I keep to the documented rule that only null means unset, since treating blanks as unset would be a second, conflicting rule. The method's comment says so.

The weak point is a future filter that is not added to the check, so the comment on positionValue gets a reminder. A test should set each of the thirteen filters alone and expect true, and also cover the fresh instance, the empty string and the reset to null. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed serialVersionUID, a new public method changes the computed one, so both sides need the same class version.

@@ -52,7 +52,8 @@
 
     /**
      * Like the other filters, position is free text. No field records which filters are active, so
-     * a null value is the only sign that a filter was left unset.
+     * a null value is the only sign that a filter was left unset. hasAnyFilter relies on that
+     * sign, so a filter added to this class has to be added to its check as well.
      */
     private String positionValue;
 
@@ -185,4 +186,19 @@
     {
         this.positionValue = positionValue;
     }
+
+    /**
+     * Tells whether at least one filter is set. Only null counts as unset, so an empty string
+     * is treated as a filter that was filled in.
+     */
+    public boolean hasAnyFilter()
+    {
+        return heightMassValue != null || weightMassValue != null
+                || ageRange != null || playerLevel != null
+                || genderValue != null || footValue != null
+                || nationalityValue != null || locationValue != null
+                || cityValue != null || zipCodeValue != null
+                || heightRangeValue != null || weightRangeValue != null
+                || positionValue != null;
+    }
 }
